Tip pages are plain HTML, and some of them link to other pages or to the web. With no handler installed, the WebView gives every tapped link to the system, so a link between tips leaves the tip screen or opens an outside app. Back, from the key or the on-screen arrow, always jumps straight to Start, even after the reader has followed links. When the screen is rotated, the reader lands back on the first tip page. Links between tips should open in place, back should retrace them before leaving, and the reading position should survive recreation.

Today the screen picks a page from the "position" extra, adds one, and hands "file:///android_asset/cp" + position + "/d" + position + ".html" to a local WebView. Nothing else is configured on that view. No WebViewClient is set, so by default the WebView does not load a tapped link itself. It passes the URL to the system as an intent. A link from one tip page to another therefore never stays in this screen, and an outside link opens the browser. Nothing keeps a trail the reader could walk back along.

Both exits ignore the page history. The img_back listener starts Start and finishes. onBackPressed calls BackPressHook.onBackPressed, starts Start and calls finishAffinity. Neither asks the WebView whether it has somewhere to go back to. The view is also a local variable in onCreate, so neither exit could ask it even if it wanted to.

Here is an example. TipClickListener sends position 8, so the screen loads cp9/d9.html. If that page links to ../cp10/d10.html, a tap today goes out as an intent rather than loading in place. A press of back goes to Start whatever happened on the page. Once the work is done, the link loads d10 inside the same WebView. The first back returns to cp9/d9.html, and the second back runs the old exit path to Start.

The fix has three parts, and they belong together. The first is a WebViewClient whose shouldOverrideUrlLoading returns false for anything under the asset root, so those links load in place and enter the WebView's own back/forward list. The second is a canGoBack check in front of both exits, which calls goBack and returns early. The third is saving and restoring the WebView state, so that the history survives activity recreation. To reach the view from the listener and from the lifecycle methods, the local becomes a field. The asset prefix becomes a constant because it is now used twice: once to build the first URL and once to recognise internal links. Its value stays exactly "file:///android_asset/", so the first page's URL does not change.

I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. It is the variant available on every API level the app probably supports, and the default request variant forwards to it. For non-asset URLs I keep the existing behaviour, an ACTION_VIEW intent, but issue it myself, and I catch ActivityNotFoundException so a link with no handler does nothing instead of crashing. That matches how the file already swallows failures around the ad setup. I considered loading web links in place too. That would put remote pages inside a fullscreen, chromeless tip view, though, and mix them into the back history. Keeping them external is the smaller change in behaviour.

For restoring, onSaveInstanceState calls webView.saveState(outState) after super. In onCreate, the tip from the extra loads only when savedInstanceState is null or restoreState returns null. A null return means the bundle held no WebView state, such as a bundle from before this change or one where saving produced nothing, and then the extra-driven page loads as before. The position comment about zero-based extras stays true because the arithmetic does not change. Whether rotation recreates the activity at all depends on the manifest, which probably declares no configChanges for it. If it does, restoring simply never runs.

The BackPressHook call stays on the path that leaves the screen and is not made for in-page steps. Whatever the hook counts, it has so far counted exits, and a step back inside a tip is not one. The comment above onBackPressed has to say that back first retraces in-page history and only then behaves like Start. The header comment's line about back navigation returning to Start needs the same correction. The img_back listener keeps finish() rather than finishAffinity, since that difference between the two exits is not part of this task.

The ad block is untouched. It still runs on every onCreate, so a restored activity loads a fresh native ad exactly as it does now.

For tests, the existing case that opens position 8 and calls onBackPressed must still see Start launched and the activity finishing. With only the first page loaded, canGoBack should be false, though I still have to check how the test WebView reports history for a single loadUrl. New cases should cover three things. After a second asset URL is loaded, back leaves the activity running and returns to the first URL. shouldOverrideUrlLoading returns false for an asset URL and true for an https one. An activity recreated from a bundle saved after following a link shows the followed page rather than cp9/d9.html.

@@ -1,25 +1,33 @@
 /*
  * Shows one tip page in a WebView, picked by the "position" extra that TipClickListener sends.
  * When online, it also shows a native ad in fl_adplaceholder, loaded through
- * AdHelper.loadNativeAd. Back navigation, from the image or the key, returns to Start.
+ * AdHelper.loadNativeAd. Links between tip pages open in place, and back navigation, from the
+ * image or the key, first steps back through them and then returns to Start.
  */
 package com.zalrinix.master3D.guide;
 
 import a.b.k.e;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import app.tips.ads.AdHelper;
 import b.c.b.a.g.a.lb2;
 
 public class Tips_Activity extends e {
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
+    private WebView webView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +40,10 @@
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
                 Intent startScreen = new Intent(Tips_Activity.this, Start.class);
                 startActivity(startScreen);
                 finish();
@@ -66,17 +78,47 @@
         // The extra is zero-based and the asset folders start at one: the first row, position 0,
         // loads cp1/d1.html, and so does a missing extra.
         position += 1;
-        WebView webView = findViewById(R.id.webview);
-        webView.loadUrl("file:///android_asset/"+"cp" + position + "/"+"d"+position+".html");
+        webView = findViewById(R.id.webview);
+        // Links between tip pages stay in this WebView so back can retrace them; anything else
+        // goes to whatever app handles it, and is ignored when no app can.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith(ASSET_ROOT)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                }
+                return true;
+            }
+        });
+        // After recreation the restored history already holds the page that was being read, so
+        // the tip picked by position is loaded only when there is no saved WebView state.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(ASSET_ROOT + "cp" + position + "/"+"d"+position+".html");
+        }
         webView.requestFocus();
     }
     @Override
     public void onBackPressed() {
-        // Like Start, back does not call super and restarts the previous screen, here clearing the
-        // task below it with finishAffinity.
+        // A page reached through a link inside the tip goes back to the page before it. Once the
+        // history is empty, like Start, back does not call super and restarts the previous
+        // screen, here clearing the task below it with finishAffinity.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         BackPressHook.onBackPressed();
         Intent startScreen = new Intent(Tips_Activity.this, Start.class);
         startActivity(startScreen);
         finishAffinity();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
 }
